Calling setType with a value other than the four request kinds this task knows (token, alias, tag, click) is accepted silently. The task passes validation, then finds no request to build at run time, logs an error and returns no status, so the app is never told what went wrong. An unsupported type should be rejected up front, like a missing appId or pushId, with a validation status that says why.

`type` is a plain int that defaults to 3, and setType stores whatever it is given. The switch in buildResultStatus handles only 0 to 3, calling buildTokenRequest, buildAliasRequest, buildTagRequest and buildClickRequest. Any other value falls into the default branch. There `stringCallResult` stays null, and the method logs an error and returns null instead of a SubTagsStatus. isParamsValid checks only appId, appKey and pushId, so a bad type gets past validation and fails only after the task has been scheduled, leaving the caller with nothing to explain it.

The fix belongs in the validation path that already exists. isParamsValid should fail for an unsupported type, and buildValidationStatus, which getValidationStatus delegates to, should give that case its own message. The base class probably calls isParamsValid first and sends getValidationStatus when it returns false. If so, the caller receives a SubTagsStatus carrying the same validation code set at the top of buildValidationStatus, and this task needs no new delivery path. Another option is to reject bad values in setType, for example by throwing or clamping. Throwing would break callers that set the type before anything else is ready, and clamping would quietly send a different request than the one asked for. Reporting through the status is how this task already reports every other bad parameter.

The knowledge of which types exist goes into one small private helper, isSupportedType, which accepts 0 to 3 to match the switch cases. isParamsValid and buildValidationStatus both call it, so the two checks cannot disagree. A short comment on the helper names which number maps to which request. I leave the null check in buildResultStatus as it is. It is now only a safety net, and removing it would gain nothing.

The new check in buildValidationStatus comes after the existing appId, appKey and pushId checks. A task with both a missing appId and a bad type still reports the missing appId, as it does today, and the new message appears only when the other three parameters are fine. The other validation messages come from the existing string table, which has no entry for this case, so the new message is plain text that names the type. Types 0 to 3, including the default 3, behave exactly as before. Negative values count as unsupported, the same as large ones.

Take appId, appKey and pushId all non-empty and type set to 7. Today isParamsValid returns true, buildResultStatus reaches the default branch, logs, and returns null. With the change, isParamsValid returns false and buildValidationStatus returns a status with the validation code and the message "unsupported request type 7". With type 2 and the same parameters, both versions go on to buildTagRequest. A test should cover types -1, 0, 3 and 4 against isParamsValid. It should also check that a missing pushId still takes priority over a bad type in the message.

@@ -64,7 +64,16 @@
     @Override
     public boolean isParamsValid() {
         return !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey)
-                && !TextUtils.isEmpty(pushId);
+                && !TextUtils.isEmpty(pushId) && isSupportedType(type);
+    }
+
+    /**
+     * Whether the given request type is one this task can send:
+     * 0 token, 1 alias, 2 tag, 3 click. Must match the cases in
+     * buildResultStatus.
+     */
+    private boolean isSupportedType(int type) {
+        return type >= 0 && type <= 3;
     }
 
     @Override
@@ -123,6 +132,11 @@
             subTagsStatus.setMessage(msg);
             return subTagsStatus;
         }
+        if (!isSupportedType(type)) {
+            msg = "unsupported request type " + type;
+            subTagsStatus.setMessage(msg);
+            return subTagsStatus;
+        }
         return subTagsStatus;
     }
 
